The profit-detail list groups records under month headers, but every month is always fully expanded. Once several pages have loaded, a user who wants to reach an older month has to scroll past every record of the newer ones. Tapping a month header should fold that month's records away and tapping it again should bring them back, with the header staying in place. A folded month should stay folded when more pages load, and a pull-to-refresh should start over with every month open. The screen should also be able to fold or open all months at once.

The adapter keeps two lists. sourceItems holds every record that has come in through setItems, and displayItems is the flattened list that getCount, getItem and getItemViewType read from. Whenever records arrive, setItems clears displayItems and refills it from groupByYearMonth(sourceItems). That method buckets records by getYearMonth in a LinkedHashMap and emits a freshly built header bean with section type 1 before each month's records. So there is exactly one place where the visible shape of the list is decided, and it always includes every record.

Nothing in the current code lets a month be hidden. The header branch of getView even calls convertView.setOnClickListener(null), so headers do nothing when tapped. With paging, the fragment calls setItems with pageNo == 1 as the refresh flag, which means sourceItems grows page after page and the list only gets longer. Folding a month under its header is the natural gesture for a list that is already grouped this way, and the adapter owns the grouping, so this is the right place for it.

My plan is to keep a set of collapsed month labels next to the two lists and let groupByYearMonth respect it. Every month keeps its header, but the records of a month in the set are left out of the grouped result. Because displayItems is only ever rebuilt through that path, getCount, getItemViewType and getView stay correct without further changes. I will move the two-line rebuild, clearing displayItems and adding the grouped result, into a small private helper so that setItems and the new toggling methods share it.

I considered leaving displayItems complete and having getView set the record rows of a folded month to GONE. I am rejecting that. ListView still gives every position a row, so the dividers and any row padding would stay, and getCount would not match what the user sees. Filtering the flattened list keeps positions honest. I also considered leaving groupByYearMonth pure and filtering its output afterwards. But the loop over monthSet already has the month in hand right where it adds monthData, so one condition there is simpler than a second pass that has to tell headers and records apart.

For the gesture, I will replace the null listener on header rows with one that toggles that header's month. The month is captured in a final local when the view is bound, and the listener is set on every bind because a recycled header view may have belonged to a different month. Record rows keep getting no listener, as they do now. I am not adding setOnClickListener(null) to the record branch. On Android that call also marks the view clickable, which would swallow any item click the fragment may wire up later. Headers are already clickable today through the null listener, so making them toggle takes nothing away. I could have asked the fragment to do this through an item-click listener on the ListView. That would spread the grouping state across two classes, though, and the adapter already knows which rows are headers.

To let the layout show whether a month is folded, I will set the header TextView's activated state from the collapsed set. If the layout has no state selector, this changes nothing visually. If one is added later, it can draw an arrow or a different colour without any more Java.

I also want a small public surface so the screen can drive this: asking whether a month is folded, toggling one month, setting one month to a given state, and folding or opening all months. setMonthCollapsed uses the boolean result of add or remove on the set, so it rebuilds and notifies only when the state actually changes. expandAllMonths returns early when nothing is folded. collapseAllMonths walks sourceItems and adds each record's month, and it notifies only if at least one month was newly added. All of these rebuild displayItems from sourceItems and then call notifyDataSetChanged, matching what setItems does.

The lifetime of the collapsed set needs care. On an append, the set must survive. Otherwise loading the next page would reopen a month the user just folded, and any new records for that month should stay hidden under its header. On a refresh, the fragment is starting over from page one, so I will clear the set when isRefresh is true. That clear sits after the null check, so setItems(null, true) still leaves everything untouched, exactly as the doc comment promises today. The empty-refresh branch still clears both lists, and with the set cleared as well the adapter is back to a clean state. An empty append still regroups and notifies, now through the helper. The setItems doc comment needs a sentence about refresh reopening months and append keeping them folded.

isPinnedItem returns position == 1, and its comment says that is the first record. Once the first month can be folded, position 1 can be the next month's header instead, or there may be no position 1 at all when the only month is folded. ListView never asks about a position beyond getCount, so the missing case is harmless. I am keeping the pinning rule itself, since changing what gets pinned is a separate question. I will correct the comment to say what position 1 is when the first month is collapsed. The PinnedSectionListView probably builds its pinned shadow through getView, so the shadow would carry the header's listener when a header lands at position 1. Whether taps on the shadow reach that listener still has to be checked, but nothing breaks if they do not.

A worked example makes this concrete. Take source records r1 in m2, r2 in m1 and r3 in m2. Today, and with nothing folded after the change, displayItems is hdr m2, r1, r3, hdr m1, r2, and getCount is 5. After a tap on the m2 header, displayItems becomes hdr m2, hdr m1, r2, getCount is 3, and position 1 is the m1 header. If a second page then appends r4 in m2, the list stays hdr m2, hdr m1, r2. Tapping m2 again gives hdr m2, r1, r3, r4, hdr m1, r2. If instead a refresh arrives with only r5 in m3, the set is emptied and the list is hdr m3, r5.

There are a few edge cases. getYearMonth might return null for some record. LinkedHashMap already accepts a null key and HashSet accepts null too, so such a month gets a header and can be folded like any other. A month folded through setMonthCollapsed before any of its records exist stays in the set. When its records arrive by append they stay hidden, which is consistent, and a refresh clears it. The set can also keep labels of months that no longer appear after a refresh, but the refresh clears it, so it cannot grow without bound.

I also need to update the class comment and the two field comments. The class comment should say that tapping a header folds or opens its month, while record rows still have no click handling. The displayItems comment should say it leaves out the records of folded months. The groupByYearMonth comment needs the folded case added to its example. The new code needs one new import for HashSet.

A test should pin down several things. Toggling a month changes getCount by that month's record count and keeps its header. Appending to a folded month keeps its records out of displayItems. A refresh reopens everything, while setItems(null, true) keeps the folded state. setMonthCollapsed with the state a month already has triggers no data-set notification, which a registered DataSetObserver can show. Finally, with all months collapsed, getItemViewType returns 1 for every position.

@@ -3,8 +3,9 @@
  * month headers in a pinned-section ListView. setItems is the only way data enters; it keeps raw
  * records in sourceItems and rebuilds the flattened displayItems, where each header bean (section
  * type 1) precedes its month's records. getView switches one shared layout between header and
- * record display by toggling two views. Record rows show time, profit amount text, profit type
- * text and channel name, with no click handling.
+ * record display by toggling two views. Tapping a header collapses or expands its month: a
+ * collapsed month keeps its header but its records are left out of displayItems. Record rows show
+ * time, profit amount text, profit type text and channel name, with no click handling.
  */
 package com.branolin.anew.adapter;
 
@@ -19,6 +20,7 @@
 import com.branolin.me.widget.refresh.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +31,19 @@
 public class WalletProfitDetailAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
 
     /**
-     * Flattened header-and-record list that drives every position lookup.
+     * Flattened header-and-record list that drives every position lookup. Records of collapsed
+     * months are left out; their headers stay.
      */
     private List<WalletBean.DataBean.ListBean> displayItems = new ArrayList<>();
     /**
      * Raw records accumulated across append calls and cleared by a refresh.
      */
     private List<WalletBean.DataBean.ListBean> sourceItems = new ArrayList<>();
+    /**
+     * Year-month labels whose records are hidden under their header. Kept across append calls and
+     * cleared by a refresh, so loading more pages never reopens a month the user has collapsed.
+     */
+    private Set<String> collapsedMonths = new HashSet<>();
 
     /**
      * Per-row view cache, set as the tag on first inflation and read back on reuse.
@@ -86,7 +94,7 @@
     @Override
     public boolean isPinnedItem(int position) {
         // Because groupByYearMonth always starts with a header, position 1 is the first record in
-        // the list.
+        // the list, unless the first month is collapsed; then it is the next month's header.
         return position == 1;
     }
 
@@ -119,9 +127,18 @@
         if (1 == (item.getSectionType())) {
             walletProfitDetailHolder.contentLayout.setVisibility(View.GONE);
             walletProfitDetailHolder.dateText.setVisibility(View.VISIBLE);
-            // Removes any listener the recycled view may hold; record rows get none here either.
-            convertView.setOnClickListener(null);
-            walletProfitDetailHolder.dateText.setText(item.getYearMonth());
+            // Tapping a header collapses or expands its month. The listener is set on every bind
+            // because a recycled header may have belonged to another month; record rows get none.
+            final String month = item.getYearMonth();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(month);
+                }
+            });
+            // Activated marks a collapsed month, so the layout can style it through a state selector.
+            walletProfitDetailHolder.dateText.setActivated(isMonthCollapsed(month));
+            walletProfitDetailHolder.dateText.setText(month);
         } else {
             walletProfitDetailHolder.contentLayout.setVisibility(View.VISIBLE);
             walletProfitDetailHolder.dateText.setVisibility(View.GONE);
@@ -139,7 +156,8 @@
     /**
      * Null input leaves the lists and the view unchanged. isRefresh true starts over and false
      * appends; an empty refresh empties both lists, while an empty append still regroups and
-     * notifies.
+     * notifies. A refresh also expands every collapsed month; an append keeps them collapsed, so
+     * new records of a collapsed month stay hidden under its header.
      */
     public void setItems(List<WalletBean.DataBean.ListBean> items, boolean isRefresh) {
 
@@ -147,6 +165,10 @@
             return;
         }
 
+        if (isRefresh) {
+            // A refresh starts over, so every month opens again.
+            collapsedMonths.clear();
+        }
         if (items.size() == 0 && isRefresh) {
             sourceItems.clear();
             displayItems.clear();
@@ -155,16 +177,79 @@
                 sourceItems.clear();
             }
             sourceItems.addAll(items);
-            displayItems.clear();
-            displayItems.addAll(groupByYearMonth(sourceItems));
+            rebuildDisplayItems();
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Whether the records of the given month are currently hidden under its header.
+     */
+    public boolean isMonthCollapsed(String month) {
+        return collapsedMonths.contains(month);
+    }
+
+    /**
+     * Collapses the month if it is expanded and expands it if it is collapsed. Its header stays in
+     * the list either way.
+     */
+    public void toggleMonth(String month) {
+        setMonthCollapsed(month, !isMonthCollapsed(month));
+    }
+
+    /**
+     * Collapses or expands one month. Nothing is rebuilt or notified when the month is already in
+     * the requested state.
+     */
+    public void setMonthCollapsed(String month, boolean collapsed) {
+        boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+        if (changed) {
+            rebuildDisplayItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every month that currently has records, leaving only the headers visible.
+     */
+    public void collapseAllMonths() {
+        boolean changed = false;
+        for (WalletBean.DataBean.ListBean item : sourceItems) {
+            if (collapsedMonths.add(item.getYearMonth())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildDisplayItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every collapsed month.
+     */
+    public void expandAllMonths() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayItems from sourceItems, honouring the collapsed months. Callers notify.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        displayItems.addAll(groupByYearMonth(sourceItems));
+    }
+
+    /**
      * Groups by getYearMonth in a LinkedHashMap, so months keep first-seen order and all records
-     * of a month become adjacent. Example: [r1(m2), r2(m1), r3(m2)] becomes [hdr m2, r1, r3, hdr
-     * m1, r2].
+     * of a month become adjacent. Every month keeps its header, but the records of a collapsed
+     * month are left out. Example: [r1(m2), r2(m1), r3(m2)] becomes [hdr m2, r1, r3, hdr m1, r2],
+     * or [hdr m2, hdr m1, r2] while m2 is collapsed.
      */
     private List<WalletBean.DataBean.ListBean> groupByYearMonth(List<WalletBean.DataBean.ListBean> source) {
 
@@ -191,7 +276,9 @@
             monthItem.setYearMonth(month);
             groupedList.add(monthItem);
 
-            groupedList.addAll(monthData);
+            if (!collapsedMonths.contains(month)) {
+                groupedList.addAll(monthData);
+            }
         }
         return groupedList;
     }
